Looking up a font name by position hands whatever index it is given straight to the native collection. A negative index, or one larger than the number of names, crosses into native code, and what the caller gets back depends entirely on that side. Such an index should be refused first, with an IndexOutOfBoundsException that states the index and, when it is too large, the collection's length. Callers should expect that exception for these values instead of a ComException, and a null index should fail before the lookup. Any index that can name a font must keep working.

Today `item` allocates an empty `BStr`, puts `index` and the address of that string into a parameter array, and invokes slot 9. Nothing looks at the index on the way. The comment above the call says so plainly: the native collection decides which index values are accepted. That is a fair division of labour for borderline values, but it also covers values that can never be right.

The cause is simply that the method trusts its argument. A caller who computes a position wrongly, for example by subtracting one too many, learns about it only through whatever the native side does. That is probably a `ComException` carrying a general failure code, which does not mention the index. If an implementation chose to report success and leave the string untouched, the caller would receive the empty `BStr` allocated here and could take it for a font name. I cannot tell from this code which of these happens, and that uncertainty is the weakness.

The tempting check is the usual Java one: accept zero up to length minus one. I do not want that, because nothing here establishes that the collection counts from zero. Automation collections exist in both styles, and if this one counts from one, the usual check would refuse the last font, a lookup that is correct today. A guard that breaks a valid call is worse than no guard.

So I refuse only what is wrong under both ways of counting. A negative index is never a position, and an index greater than the length is never a position either. Zero and the length itself each remain possible under one of the two conventions, so both still go through to slot 9 and the native side keeps the last word on them. The new `LOWEST_INDEX` constant, with its comment, records why the lower limit is zero without claiming that zero holds the first name.

The order of the two tests matters a little. The negative test needs no knowledge of the collection, so it comes first and throws without reading the length. Only a non-negative index leads to `invokeGetLength`, which already returns the count as an `Int32`. I put both tests in a private `checkIndex`, so `item` keeps the allocate, invoke and return form it has now, with one line in front.

Take an index of -1. Under the present lines it goes into the parameter array and on to slot 9. Under the new lines `item` throws `IndexOutOfBoundsException` with the text "Font name index -1 is negative", and neither the string allocation nor any native call takes place.

Now suppose the collection reports a length of 120. An index of 500 currently reaches slot 9 like any other value. Afterwards the length is read once and the exception says "Font name index 500 exceeds the collection length 120". With the same length, 121 is refused, while 0, 119 and 120 all pass the check and get the same slot 9 call with the same arguments as now. For an empty collection, 0 still passes and 1 is refused.

I considered leaving the call as it is and inspecting the index only after a `ComException`. That would spare a successful lookup the extra length call, but it would do nothing when the native side reports success for a bad index, which is the more misleading case. Checking beforehand costs one additional virtual call per accepted lookup. For a list of font names I find that acceptable, and remembering the length between calls would risk judging an index against a count that has since changed.

That extra call has a consequence of its own. If reading the length fails, its `ComException` now comes out of `item` for a non-negative index. The method already declares that exception, so no caller needs a new handler to compile. The length can also change between the check and the lookup, in which case the native side answers just as it does today; the check narrows what gets through but does not promise a name.

The exception type is a visible change. `IndexOutOfBoundsException` is unchecked, so the signature of `item` stays compatible, but code that deliberately probes with indices past the end and catches `ComException` would have to adapt. I think the standard type is right, because the mistake lies in the argument and not in COM. A null index also behaves more definitely: calling `getValue()` on it raises a `NullPointerException` before any native call, where at present the null is placed in the array for the invocation to deal with.

The known users are not affected. `IHTMLOptionsHolderImpl` creates this wrapper with the no-argument constructor, and `IHTMLOptionsHolderVTBL` wraps a fresh instance in a `Pointer`; neither of those lines looks up a name. Constructors, the interface identifier and the slot numbers stay out of this. The comments do need attention: the one in `item` would become too broad, and the length and enumerator methods deserve a line on how each relates to the index rule.

A test should pin the edges rather than the middle. With a subclass that overrides `invokeGetLength` to return a fixed count, -1 must throw without that method being called, and length plus one must throw with both numbers in the message. Against a real collection, every index that yields a name today must still yield the same one, and in particular an index equal to the length must reach the native call. That last case is the one a later tidy-up towards the usual zero-based check would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Reads a COM collection of font names: its length, an enumerator object and the name at a given
  * index, each through a fixed vtable slot. Each call allocates an empty result, passes its address
- * for the native method to fill, and returns that same object.
+ * for the native method to fill, and returns that same object. The lookup by index first refuses
+ * an index that cannot be a position in the collection, so such a value never reaches the native
+ * lookup.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +22,10 @@
 
 /**
  * Wrapper for the <code>IHTMLFontNamesCollection</code> COM interface.
+ * <p>
+ * The wrapper does not assume whether the native collection counts its names from zero or from
+ * one. It refuses only an index that is wrong either way, that is, a negative one or one greater
+ * than the length.
  */
 public class IHTMLFontNamesCollectionImpl extends IDispatchImpl
     implements IHTMLFontNamesCollection
@@ -33,6 +39,12 @@
      * Created once when the class loads and returned by getIID for all instances.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The lowest index that is passed on to the native collection. Whether a name is stored at
+     * this index or only from the next one on is for the native collection to say.
+     */
+    private static final long LOWEST_INDEX = 0;
 
     public IHTMLFontNamesCollectionImpl()
     {
@@ -82,6 +94,13 @@
     }
 
 
+    /**
+     * Reads the number of font names in the collection. No index greater than this number is
+     * accepted by {@link #item(Int32)}.
+     *
+     * @return the number of font names
+     * @throws ComException if the native call fails
+     */
     public Int32 invokeGetLength() throws ComException
     {
         Int32 out = new Int32();
@@ -91,6 +110,13 @@
         return out;
     }
 
+    /**
+     * Returns an enumerator object for the collection. It takes no index, so the range check of
+     * {@link #item(Int32)} does not apply to it.
+     *
+     * @return the enumerator object
+     * @throws ComException if the native call fails
+     */
     public IUnknown get_newEnum() throws ComException
     {
         IUnknownImpl out = new IUnknownImpl();
@@ -101,14 +127,45 @@
     }
 
 
+    /**
+     * Returns the font name at the given index.
+     *
+     * @param index position of the name; neither negative nor greater than the length
+     * @return the font name
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the length
+     * @throws ComException if reading the length or the name fails
+     */
     public BStr item(Int32 index) throws ComException
     {
+        checkIndex(index.getValue());
+
         BStr out = new BStr();
         // The index goes first, by value, and the address of the result string second, matching
-        // the native parameter order; the native collection decides which index values are
-        // accepted.
+        // the native parameter order; the native collection still decides about zero and about an
+        // index equal to the length.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{index, out == null ? PTR_NULL : new Pointer(out)});
         return out;
     }
 
+    /**
+     * Refuses an index that cannot be a position in the collection, whether it counts from zero
+     * or from one.
+     */
+    private void checkIndex(long index) throws ComException
+    {
+        // A negative index is wrong whatever the collection holds, so the length is not read.
+        if (index < LOWEST_INDEX)
+        {
+            throw new IndexOutOfBoundsException("Font name index " + index + " is negative");
+        }
+
+        long length = invokeGetLength().getValue();
+        // An index equal to the length is the last name if the collection counts from one.
+        if (index > length)
+        {
+            throw new IndexOutOfBoundsException("Font name index " + index
+                + " exceeds the collection length " + length);
+        }
+    }
+
 }
